The table-of-contents page works out the position and hit box of each row twice: once when drawing and again when handling a click. The click handler also picks which rows it considers by a different rule from the drawing code. The same offset arithmetic is spelled out in about a dozen places, so any layout tweak has to be copied by hand into both paths. The two can drift apart, leaving a click landing on a different row than the highlight shows. Rendering and clicking should share one definition of the rows, with unchanged behaviour for normal pair lists.

Today renderForeground and onMouseDown each carry their own copy of the row geometry. Both declare a local yOffset of 10. Both test the mouse against a box from x + 8 to x + 158 - 8 horizontally, and from y + yOffset + 10 + j * 12 - 2 to y + yOffset + 10 + (j + 1) * 12 - 2 vertically. A comment in the render loop even says that onMouseDown repeats the same test. Inside the render loop the expression y + yOffset + 10 + j * 12 appears again in each of the three text draws and, with + 6 and + 7, in the leader line. The right edge x + 158 - 10 is written out twice.

The two methods also choose their rows differently. The render loop stops at i < startIndex + LINES_PER_PAGE and i < lines.size() / 2, so it only visits complete pairs. The click loop stops at i < lines.size() and then guards with i * 2 < lines.size() before reading the entry. For a list with an even number of items both rules accept the same rows. For an odd count they do not: with 61 items and startIndex 28, the render loop draws rows for i = 28 and 29. The click loop also accepts i = 30, because 60 < 61, and reads lines.get(60). So a click in the empty third row would navigate somewhere even though nothing is drawn there. Lists are meant to hold (entry, page number) pairs, so that case is malformed, but it shows how easily the two copies disagree.

I plan to pull the geometry into small private helpers that both methods call. A rowTextY(y, row) helper gives the y at which a row's text is drawn, y + Y_OFFSET + 10 + row * ROW_HEIGHT. An isMouseOverRow(x, y, row, mouseX, mouseY) helper computes the top as rowTextY minus 2 and tests mouseY >= top && mouseY < top + ROW_HEIGHT. The original bottom bound, y + yOffset + 10 + (j + 1) * 12 - 2, is exactly that top plus 12, so the box is unchanged. An endIndex() helper returns Math.min(startIndex + LINES_PER_PAGE, lines.size() / 2), which is the render loop's current bound written once. The magic numbers 10, 12 and 158 become the private constants Y_OFFSET, ROW_HEIGHT and PAGE_WIDTH next to LINES_PER_PAGE. That constant stays public and keeps its name, because the page manager and the tests use it.

In renderForeground the loop runs to endIndex(). It computes rowY once per row and a textRight of x + PAGE_WIDTH - 10 for the right-aligned page number. The highlight rectangle spans rowY - 2 to rowY - 2 + ROW_HEIGHT. The section and index labels draw at rowY. The page number draws at textRight - pageStrWidth. The leader line runs from x + 10 + lineStrWidth + 4 + lineXMod to textRight - pageStrWidth - 4, between rowY + 6 and rowY + 7. All of these are the same numbers as before, just named. The comment describing the hit box moves onto isMouseOverRow and now says that rendering and click handling both use it. The old wording, that onMouseDown repeats the test, would no longer be true.

onMouseDown has a second duplication. The section branch and the index branch each clear GuidebookPageManager.searchQuery, call updatePages(), call setCurrentPage with the resolved target and true, and return. They differ only in how the target is found. I considered a helper that takes the already resolved page number. However, the existing comment stresses that the lookup must happen after the pages are rebuilt. Resolving the number before calling such a helper would flip that order and could resolve against the stale page list.

So the helper takes the row's object instead. navigateTo(manager, line) returns false straight away if the object is neither a GuidebookSection nor a GuidebookSection.Index. Otherwise it clears the query, rebuilds the pages, and only then resolves the target, via getSectionIndex for a section or getPageIndex(index.getPage()) for an index entry. It then calls setCurrentPage(target, true) and returns true. The call order inside is identical to each original branch, and the ordering comment moves into the helper. The click loop shrinks to: for each row up to endIndex(), if isMouseOverRow and navigateTo with lines.get(i * 2) succeed, return.

The early exit behaves as before. In the old code a hovered row whose entry was neither type fell through and the loop carried on, and navigateTo returning false does the same. Rows never overlap vertically, since each box is exactly ROW_HEIGHT tall and starts where the previous one ends. At most one row can be hovered, so continuing past a non-navigable row makes no practical difference either way. ScreenGuidebook.getPageManager() is still fetched once, after super.onMouseDown, before the loop.

Here is a worked example. Take a 60-item list, so 30 pairs, with a page built at startIndex 14, and call onMouseDown(0, 0, 20, 32, 0). endIndex() is min(28, 30) = 28. Row j = 0 has rowTextY 20, so its box covers y 18 to 29 and 32 misses it. Row j = 1 has rowTextY 32, so its box covers y 30 to 41 and 32 hits it, selecting i = 15 and lines.get(30). The old code reaches the same row with the same bounds: 0 + 10 + 10 + 12 - 2 = 30 and 0 + 10 + 10 + 24 - 2 = 42. The x check 20 >= 8 and 20 < 150 also holds in both versions.

Now take the odd 61-item list at startIndex 28. Previously a click at mouseY in row j = 2 would read lines.get(60) and could navigate. Now endIndex() is min(42, 30) = 30, so row 2 is never considered, matching what is drawn. That is the only observable difference, and it only arises for a list that breaks the pair contract. The page manager builds its lines in pairs, so I expect no real caller to notice.

The constructor's totalPages formula, (lines.size() / 2) / LINES_PER_PAGE + 1, stays as it is. It mirrors the indexPages computation in the manager, and changing it would shift every displayed page number. The colours, the 16-pixel indent for index entries, and the GL texture toggling around the leader line also stay exactly as they are. None of them is duplicated across the two methods.

A test should pin down that a click and the highlight agree. For each row on a full page, clicking at rowTextY - 2 should navigate to that row's target. Clicking at rowTextY - 3 should reach the previous row, or nothing for row 0. A click where a row after the last drawn one would have its text, at 20 + rows * 12 in the existing tests' coordinates, should leave the current page unchanged. A click at mouseX 150 should also do nothing, since the right bound is exclusive. The existing test that clicks row 1 on a second page built with startIndex LINES_PER_PAGE should keep passing untouched.

It is also worth asserting that clicking a section row clears the search query before the target is resolved. A page manager with an active query would otherwise resolve the section against the filtered page list. That is precisely the ordering the navigateTo helper must preserve.

@@ -23,6 +23,9 @@
 
 public class GuidebookPageIndex extends GuidebookPage {
 	public static final int LINES_PER_PAGE = 14;
+	private static final int Y_OFFSET = 10;
+	private static final int ROW_HEIGHT = 12;
+	private static final int PAGE_WIDTH = 158;
 
 	private final List<Object> lines;
 	private final int startIndex;
@@ -37,24 +40,39 @@
 		this.totalPages = (lines.size() / 2) / LINES_PER_PAGE + 1;
 	}
 
+	// One past the last pair index shown on this page; only complete (entry, page number) pairs
+	// count as rows.
+	private int endIndex() {
+		return Math.min(startIndex + LINES_PER_PAGE, lines.size() / 2);
+	}
+
+	// Y position at which the given row's text is drawn.
+	private static int rowTextY(int y, int row) {
+		return y + Y_OFFSET + 10 + row * ROW_HEIGHT;
+	}
+
+	// Each row is 12 pixels tall, and its hit box starts 2 pixels above the text and spans the page
+	// width minus an 8-pixel margin on each side; rendering and click handling both use this test.
+	private static boolean isMouseOverRow(int x, int y, int row, int mouseX, int mouseY) {
+		int top = rowTextY(y, row) - 2;
+		return mouseX >= x + 8 && mouseX < x + PAGE_WIDTH - 8 && mouseY >= top && mouseY < top + ROW_HEIGHT;
+	}
+
 	@Override
 	protected void renderForeground(TextureManager re, FontRenderer sr, int x, int y, int mouseX, int mouseY, float partialTicks) {
-		final int yOffset = 10;
-
 		// lines holds pairs of (entry, page number)
-		for (int i = startIndex; i < startIndex + LINES_PER_PAGE && i < (lines.size() / 2); i++) {
+		for (int i = startIndex; i < endIndex(); i++) {
 			int j = i - startIndex;
+			int rowY = rowTextY(y, j);
+			int textRight = x + PAGE_WIDTH - 10;
 
 			Object line = lines.get(i * 2);
 			// Stored page numbers are shifted by the index's own page count, so with 3 index pages
 			// a stored 0 is shown as 3.
 			int pageNumber = (Integer) lines.get(i * 2 + 1) + totalPages;
-			// Each row is 12 pixels tall, and its hit box starts 2 pixels above the text and spans
-			// the page width minus an 8-pixel margin on each side; onMouseDown repeats this same
-			// test.
-			boolean mouseOver = mouseX >= x + 8 && mouseX < x + 158 - 8 && mouseY >= y + yOffset + 10 + j * 12 - 2 && mouseY < y + yOffset + 10 + (j + 1) * 12 - 2;
+			boolean mouseOver = isMouseOverRow(x, y, j, mouseX, mouseY);
 			if (mouseOver) {
-				drawRect(x + 8, y + yOffset + 10 + j * 12 - 2, x + 158 - 8, y + yOffset + 10 + (j + 1) * 12 - 2, 0x80000000);
+				drawRect(x + 8, rowY - 2, x + PAGE_WIDTH - 8, rowY - 2 + ROW_HEIGHT, 0x80000000);
 			}
 			String lineStr = "";
 			String pageStr = String.valueOf(pageNumber);
@@ -63,16 +81,16 @@
 			if (line instanceof GuidebookSection) {
 				GuidebookSection section = (GuidebookSection)line;
 				lineStr = I18n.getInstance().translateKey(section.getTranslationKey());
-				drawStringNoShadow(sr, lineStr, x + 10, y + yOffset + 10 + j * 12, mouseOver ? 0xFFFFFF : 0x404040);
+				drawStringNoShadow(sr, lineStr, x + 10, rowY, mouseOver ? 0xFFFFFF : 0x404040);
 			} else if (line instanceof GuidebookSection.Index) {
 				GuidebookSection.Index index = (GuidebookSection.Index)line;
 				lineStr = index.getName();
 				// Index entries are indented 16 pixels and drawn in a lighter grey than section
 				// rows.
 				lineXMod = 16;
-				drawStringNoShadow(sr, lineStr, x + 10 + lineXMod, y + yOffset + 10 + j * 12, mouseOver ? 0xFFFFFF : 0x606060);
+				drawStringNoShadow(sr, lineStr, x + 10 + lineXMod, rowY, mouseOver ? 0xFFFFFF : 0x606060);
 			}
-			drawStringNoShadow(sr, pageStr, x + 158 - 10 - pageStrWidth, y + yOffset + 10 + j * 12, mouseOver ? 0xFFFFFF : 0x404040);
+			drawStringNoShadow(sr, pageStr, textRight - pageStrWidth, rowY, mouseOver ? 0xFFFFFF : 0x404040);
 
 			int lineStrWidth = MathHelper.ceil(sr.stringWidthDouble(lineStr));
 
@@ -81,7 +99,7 @@
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			// The 1-pixel leader runs from 4 pixels past the label to 4 pixels before the
 			// right-aligned page number, 6 pixels below the row's text position.
-			drawRect(x + 10 + lineStrWidth + 4 + lineXMod, y + yOffset + 10 + j * 12 + 6, x + 158 - 10 - pageStrWidth - 4, y + yOffset + 10 + j * 12 + 7, 0xFFA0A0A0);
+			drawRect(x + 10 + lineStrWidth + 4 + lineXMod, rowY + 6, textRight - pageStrWidth - 4, rowY + 7, 0xFFA0A0A0);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 		}
 	}
@@ -91,35 +109,31 @@
 		super.onMouseDown(x, y, mouseX, mouseY, button);
 		GuidebookPageManager guidebookPageManager = ScreenGuidebook.getPageManager();
 
-		final int yOffset = 10;
-
-		for (int i = startIndex; i < startIndex + LINES_PER_PAGE && i < lines.size(); i++) {
+		// Only rows that renderForeground draws can be clicked.
+		for (int i = startIndex; i < endIndex(); i++) {
 			int j = i - startIndex;
 
-			boolean mouseOver = mouseX >= x + 8 && mouseX < x + 158 - 8 && mouseY >= y + yOffset + 10 + j * 12 - 2 && mouseY < y + yOffset + 10 + (j + 1) * 12 - 2;
-			if (mouseOver) {
-				// Only rows whose entry position exists in the list are handled.
-				if (i * 2 < lines.size()) {
-					Object line = lines.get(i * 2);
-
-					if (line instanceof GuidebookSection) {
-						GuidebookSection section = (GuidebookSection)line;
-						// The static search query is cleared and the pages rebuilt before the
-						// target is looked up, so the section index is resolved against the
-						// rebuilt page list.
-						GuidebookPageManager.searchQuery = null;
-						guidebookPageManager.updatePages();
-						guidebookPageManager.setCurrentPage(guidebookPageManager.getSectionIndex(section), true);
-						return;
-					} else if (line instanceof GuidebookSection.Index) {
-						GuidebookSection.Index index = (GuidebookSection.Index)line;
-						GuidebookPageManager.searchQuery = null;
-						guidebookPageManager.updatePages();
-						guidebookPageManager.setCurrentPage(guidebookPageManager.getPageIndex(index.getPage()), true);
-						return;
-					}
-				}
+			if (isMouseOverRow(x, y, j, mouseX, mouseY) && navigateTo(guidebookPageManager, lines.get(i * 2))) {
+				return;
 			}
 		}
 	}
+
+	private static boolean navigateTo(GuidebookPageManager guidebookPageManager, Object line) {
+		if (!(line instanceof GuidebookSection) && !(line instanceof GuidebookSection.Index)) {
+			return false;
+		}
+		// The static search query is cleared and the pages rebuilt before the target is looked
+		// up, so the target is resolved against the rebuilt page list.
+		GuidebookPageManager.searchQuery = null;
+		guidebookPageManager.updatePages();
+		int target;
+		if (line instanceof GuidebookSection) {
+			target = guidebookPageManager.getSectionIndex((GuidebookSection)line);
+		} else {
+			target = guidebookPageManager.getPageIndex(((GuidebookSection.Index)line).getPage());
+		}
+		guidebookPageManager.setCurrentPage(target, true);
+		return true;
+	}
 }
